When a cell's image fails to load, the table shows the "Error:…" text only on the first paint. Every later repaint finds the remembered failure and shows an empty cell, so the reason disappears as soon as the user scrolls or resizes. A failed image should show the same error text on every paint until the cache is flushed, as the failure itself is remembered.

Today the renderer tries to load an icon the first time it meets a value. It builds a URL from baseURL plus the value, or from a ServerFile's temp file, and stores the result in the shared static cache. If anything throws, the catch block sets errorMsg to "Error:" + value + " " + t.getMessage() and puts a null entry for the value. The comment beside it says so plainly: the error text shows only on that paint. On the next paint the else branch reads the null entry back, errorMsg stays "", and the cell is blanked by setText(errorMsg). The failure is remembered but its message is thrown away, so a user who scrolls past a broken image sees an empty cell with no hint of why.

Take a baseURL such as "foo:" and a cell value "a.png". new URL("foo:a.png") throws, and the first paint shows "Error:a.png unknown protocol: foo". Every paint after that shows an empty cell. After the change, every paint shows "Error:a.png unknown protocol: foo" until flushCache runs. A value that simply gives no URL, such as a non-ServerFile with no baseURL, still gets a null entry and no error, so it keeps showing empty text as before.

The cause is that the cache holds only ImageIcon, and null has to mean both "no icon" and "failed". I could change the cache into a map of a small holder carrying either icon or message. But the cache's type and the meaning of its null entries are documented, and flushCache and the loading code depend on them. A second static map from value to error text, kept beside the cache, is less intrusive. It uses the same key as the cache, so it matches the cache's sharing across every renderer instance. I guard it with the cache's own lock rather than wrapping it separately. Every read and write already happens inside synchronized (ImagenRenderer.cache) in the renderer, and flushCache also holds that lock. A plain HashMap is therefore enough, and the two maps can never disagree about which values are loaded.

flushCache has to clear the new map as well. Otherwise a value that failed, then was fixed on the server and reloaded, could pick up a stale message. It would not in practice, since a successful load yields a non-null icon and the message is only read when the icon is null, but clearing both keeps the state honest. refresh calls flushCache on UPDATE and FULL_REFRESH, so those events also reset the errors with no further change. I also mend the catch-block comment, which will no longer be true, and the flushCache comment, which will now speak of both maps.

A test should render a failing value twice through the same table, for example with a baseURL using an unknown protocol. It should check that the label text is the same error string both times. After ImagenRenderer.flushCache(), the next paint should attempt the load again and produce the message afresh. It should also confirm that a null or empty value still gives "Sin imágen".

@@ -40,6 +40,11 @@
 	 */
 	private static Map<Object, ImageIcon> cache = Collections
 			.synchronizedMap(new HashMap<Object, ImageIcon>());
+	/**
+	 * Error text of the values whose load failed, keyed as the cache. Only touched under the
+	 * cache's lock and flushed with it, so a failed value shows its error on every paint.
+	 */
+	private static Map<Object, String> errors = new HashMap<Object, String>();
 
 	public ImagenRenderer(String baseURL, boolean showText) {
 		this.baseURL = baseURL;
@@ -68,8 +73,9 @@
 
 	public static void flushCache() {
 		synchronized (cache) {
-			// Empties the shared map, so every renderer reloads its icons on the next paint.
+			// Empties the shared maps, so every renderer reloads its icons on the next paint.
 			cache.clear();
+			errors.clear();
 		}
 	}
 
@@ -115,12 +121,16 @@
 				} catch (Throwable t) {
 					setIcon(null);
 					errorMsg = "Error:" + value + " " + t.getMessage();
-					// The error text shows only on this paint. Later paints find the null entry
-					// and set empty text.
+					// Later paints find the null entry and show the same error text again.
 					ImagenRenderer.cache.put(value, null);
+					ImagenRenderer.errors.put(value, errorMsg);
 				}
 			} else {
 				icon = ImagenRenderer.cache.get(value);
+				String previousError = ImagenRenderer.errors.get(value);
+				if (icon == null && previousError != null) {
+					errorMsg = previousError;
+				}
 			}
 		}
 		setIcon(icon);
